The more button, guide and tap handling in GroupChatHelper are hard to follow because the real work sits inside stacked scope-function lambdas and nested conditions. The button is built, placed and wired inside one assignment, the guide needs a non-null assertion to reach that button, and the tap handler hides its two outcomes under two null checks. Please make these paths read top to bottom, with the conditions for doing nothing stated up front. Behaviour must stay exactly as it is: same button, guide timing, destinations, report flow and public functions.

The code I am looking at works, but its control flow is expressed through nesting. In showMoreButton, one assignment to moreButton covers constructing a PDBImageView, configuring it in apply, inserting it into appTopBar and registering a click listener, the last two inside an also block. An else branch, far from its condition, handles the button that already exists. A reader has to hold the whole expression in mind to learn that this part of the function only means "get the button, then make sure it is visible".

That shape also causes the non-null assertion further down. The button is available only through the nullable property moreButton, so the collector calls showGuide(moreButton!!), and a two-line comment explains why this is safe. The explanation is correct, since both branches leave moreButton set before the job starts. Still, it is an argument in prose for something the type system can express. If someone reorders the function, the comment does not protect them.

I therefore want showMoreButton to hold a local non-null reference from the start. The expression moreButton ?: createMoreButton().also { moreButton = it } gives exactly that: an existing button is reused, and a missing one is built and remembered. The collector then captures ivMore, and both the assertion and its justification become unnecessary. The short also that remains only stores the value, which is a use that is easy to read.

The construction moves to a private createMoreButton. I keep apply for the image view's own properties, because setting several properties on one fresh object is what apply is good at. Inserting the view into the top bar and attaching the listener are separate statements after it. The order stays the same: configure, prepend, set the listener, and only then assign the property, because the function returns before the assignment runs.

I considered a lazy property for the button instead. It would remove the nullability, but hideMoreButton would then build a button and insert it into the top bar merely to hide it. Today moreButton?.visibility does nothing when there is no button, and I want to keep that. The nullable property is the right model for "not created yet"; only the way showMoreButton consumes it is awkward.

One detail differs slightly in form. Today visibility is set to View.VISIBLE only when the button already exists. With the local reference, the assignment also runs right after the first creation. A newly constructed Android view is visible by default, and nothing in the construction code sets another visibility, so this assignment has no effect there. It spares the function a branch that would serve no purpose.

The collector has two nested ifs and a local isNewGroupFlow that is read once. I replace them with one condition that returns from the collectLatest lambda when the state is irrelevant. The negation matters, because isNewGroup is compared with true and so may be null. The opposite of "channel is not null and isNewGroup == true" is "channel is null or isNewGroup != true", and a null flag has to fall on the side that does nothing.

Concrete states show the equivalence. For a state with a channel and isNewGroup null, the present code evaluates null == true as false and skips the body; the new condition evaluates null != true as true and returns. For a state with a channel and isNewGroup true, the present code waits with delay(250) and calls showGuide; the new condition is false, so the same delay and the same call follow. A state without a channel does nothing in either form, whatever the flag holds. Because the return is labelled, it ends only the handling of that one state, and collection continues.

In showGuide, the whole body of the launched block sits in GuideView(context).also { guide -> ... }, and the result of also is not used for anything in that block. The lambda exists only to give the view a name, at the price of one more indentation level around an already deep Step definition. A plain val guide gives the same name. I keep the chain from attachTo to setSteps, since setSteps is called on whatever attachTo returns, and I do not want to assume that this is the guide itself. The guide is therefore still attached before the step content is built.

The layout lambda contains a check of context against null that removes the guide. I leave that check and both of its branches as they are. Whether it can ever be true depends on how context is declared, and altering it would be a question of behaviour after detachment, which this work does not touch. The margins also remain the same: 26 dp at the end, and the status bar height plus 64 dp at the top. The tap callback keeps using moreButton?.performClick() rather than the view passed in, because showGuide is public and a caller could pass another view.

onMoreClicked nests one let inside another, so its actual decision, report menu or group info, begins two levels deep. Two Elvis returns express the same preconditions directly. If channelState or its value is null, the function returns; if getGroupChatId returns null, it also returns. What remains is a flat if and else on isInputBlocked. With a channel that yields a group id, blocked input still opens the menu on the tapped view, and otherwise ManageGroupInfoFragment is added with that id. With a channel that yields no id, neither happens, as now. The order of evaluation is also the same: the id is resolved before the fragment is asked about input.

The two report handlers each use a when with a single branch and no else. A when suggests a set of alternatives that does not exist here, and in onReportConfirmClick it also adds braces around a single call. A simple comparison with common_report says the same thing. If view.id is common_report, the menu handler still opens the confirmation dialog and the confirm handler still calls viewModel.reportGroup(). Any other id, such as that of the cancel action, still falls through silently, so the comments above both checks remain accurate.

For callers nothing changes. ChatFragment creates the helper lazily with itself and its view model, and the constructor is not affected. showMoreButton, hideMoreButton and showGuide keep their names, parameters and effects, and createMoreButton is private. No new import is needed, because the code uses only types and functions that this class already relies on.

A test should pin down the behaviour that a restructuring could disturb. Calling showMoreButton twice should prepend one button, and calling it after hideMoreButton should make the same button visible again. States with a null channel, a null flag and a false flag should show no guide, while a channel with a true flag should show it after the 250 ms delay. For taps, I would cover a missing channel value, a channel without a group id, blocked input and unblocked input. For the confirmation handler, only the common_report id should reach reportGroup.

@@ -62,30 +62,8 @@
     private var guideJob: Job? = null
 
     fun showMoreButton() {
-        if (moreButton == null) {
-            moreButton = PDBImageView(context).apply {
-                id = pdb.app.fundation.R.id.ivMore
-                setImageResource(R.drawable.ic_more)
-                imageTintList = context.getColorCompat(R.color.gray_02).toColorStateList()
-                scaleType = ImageView.ScaleType.FIT_XY
-                val padding = 10.dpToPx()
-                setPadding(padding, padding, padding, padding)
-            }.also { ivMore ->
-
-                fragment.binding.appTopBar.prependActionView(ivMore) {
-                    // Sizes the button as a square matching the toolbar height.
-                    val size = context.resources.getDimensionPixelSize(R.dimen.toolbar_height)
-                    it.width = size
-                    it.height = size
-                }
-
-                ivMore.setOnClickListener {
-                    onMoreClicked(ivMore)
-                }
-            }
-        } else {
-            moreButton?.visibility = View.VISIBLE
-        }
+        val ivMore = moreButton ?: createMoreButton().also { moreButton = it }
+        ivMore.visibility = View.VISIBLE
 
         // Show the guide once the state reports a newly created group
         if (guideJob?.isActive == true) return
@@ -93,17 +71,33 @@
         // new-group state reaches showGuide.
         guideJob = fragment.launch {
             viewModel.uiState.collectLatest { uiState ->
-                if (uiState.channel != null) {
-                    val isNewGroupFlow = uiState.isNewGroup == true
-                    if (isNewGroupFlow) {
-                        delay(250)
-                        // The button is assigned in the branch above before this job starts, so it
-                        // is set by the time this runs.
-                        showGuide(moreButton!!)
-                    }
-                }
+                if (uiState.channel == null || uiState.isNewGroup != true) return@collectLatest
+                delay(250)
+                showGuide(ivMore)
             }
         }
+    }
+
+    /**
+     * Builds the button, places it in the top bar and wires its click listener.
+     */
+    private fun createMoreButton(): PDBImageView {
+        val ivMore = PDBImageView(context).apply {
+            id = pdb.app.fundation.R.id.ivMore
+            setImageResource(R.drawable.ic_more)
+            imageTintList = context.getColorCompat(R.color.gray_02).toColorStateList()
+            scaleType = ImageView.ScaleType.FIT_XY
+            val padding = 10.dpToPx()
+            setPadding(padding, padding, padding, padding)
+        }
+        fragment.binding.appTopBar.prependActionView(ivMore) {
+            // Sizes the button as a square matching the toolbar height.
+            val size = context.resources.getDimensionPixelSize(R.dimen.toolbar_height)
+            it.width = size
+            it.height = size
+        }
+        ivMore.setOnClickListener { onMoreClicked(ivMore) }
+        return ivMore
     }
 
     fun hideMoreButton() {
@@ -133,69 +127,59 @@
         guideShown = true
 
         fragment.launch {
-            GuideView(context).also { guide ->
-                guide.attachTo(fragment.binding.root) {
-                    // Dismissing the guide by tap runs onMoreClicked through the button's
-                    // listener, taking the user on to group info or the report menu.
-                    moreButton?.performClick()
-                }.setSteps(
-                    listOf(
-                        GuideView.Step(
-                            tag = "",
-                            target = v,
-                            content = TextArrowGuideView(context, fullClickSpace = true)
-                                .setTexts(pdb.app.wording.R.string.guide_group_invite_friends)
-                                .arrangeViews(),
-                            layout = { target, parent ->
-                                if (context == null) {
-                                    guide.removeFromParent()
-                                } else {
-                                    // Places the guide content at the end edge, 26 dp in, below
-                                    // the status bar plus 64 dp, roughly under the top-bar button.
-                                    target.gravity = Gravity.END
-                                    target.marginEnd = 26.dpToPx()
-                                    target.topMargin =
-                                        PullDimens.instance.statusBarHeight() + 64.dpToPx()
-                                }
+            val guide = GuideView(context)
+            guide.attachTo(fragment.binding.root) {
+                // Dismissing the guide by tap runs onMoreClicked through the button's
+                // listener, taking the user on to group info or the report menu.
+                moreButton?.performClick()
+            }.setSteps(
+                listOf(
+                    GuideView.Step(
+                        tag = "",
+                        target = v,
+                        content = TextArrowGuideView(context, fullClickSpace = true)
+                            .setTexts(pdb.app.wording.R.string.guide_group_invite_friends)
+                            .arrangeViews(),
+                        layout = { target, parent ->
+                            if (context == null) {
+                                guide.removeFromParent()
+                            } else {
+                                // Places the guide content at the end edge, 26 dp in, below
+                                // the status bar plus 64 dp, roughly under the top-bar button.
+                                target.gravity = Gravity.END
+                                target.marginEnd = 26.dpToPx()
+                                target.topMargin =
+                                    PullDimens.instance.statusBarHeight() + 64.dpToPx()
                             }
-                        )
+                        }
                     )
                 )
-            }
+            )
         }
     }
 
     private fun onMoreClicked(view: PDBImageView) {
         // Does nothing unless a channel state value exists and the channel yields a group id.
-        viewModel.channelState?.value?.let { channel ->
-            channel.toChannel().getGroupChatId()?.let { groupId ->
-                if (fragment.isInputBlocked()) {
-                    // When input is blocked, only the report menu is offered instead of the
-                    // group-info screen.
-                    showReportMenu(view)
-                } else {
-                    fragment.addFragment(
-                        ManageGroupInfoFragment.newInstance(groupId)
-                    )
-                }
-            }
+        val channel = viewModel.channelState?.value ?: return
+        val groupId = channel.toChannel().getGroupChatId() ?: return
+
+        if (fragment.isInputBlocked()) {
+            // When input is blocked, only the report menu is offered instead of the
+            // group-info screen.
+            showReportMenu(view)
+        } else {
+            fragment.addFragment(ManageGroupInfoFragment.newInstance(groupId))
         }
     }
 
     private fun onReportMenuClick(context: Context, view: View) {
         // Only the report item is handled; any other id is ignored.
-        when (view.id) {
-            pdb.app.base.R.id.common_report -> showReportDialog(context)
-        }
+        if (view.id == pdb.app.base.R.id.common_report) showReportDialog(context)
     }
 
     private fun onReportConfirmClick(view: View) {
         // The cancel action does not carry the report id, so it never reaches reportGroup.
-        when (view.id) {
-            pdb.app.base.R.id.common_report -> {
-                viewModel.reportGroup()
-            }
-        }
+        if (view.id == pdb.app.base.R.id.common_report) viewModel.reportGroup()
     }
 
     /**
